The chat-ended state is worked out only once, when the channel's metadata arrives. If the 30 minutes after delivery run out while the channel screen is open, the screen keeps treating the chat as active. It should learn that the chat has ended when that happens.

observeChatEnded fetches the channel metadata once and compares the current time with orderDeliveryTime. It then posts a single DDChatExpiredViewState, whose first argument is hasEnded. Nothing evaluates that comparison again later. For an order delivered 25 minutes ago, the present lines post false and stop there, so five minutes later the value is stale. DDChatHolderActivity observes this LiveData and can only react to what is posted.

The metadata already says when the chat will end, so I don't need to poll the repository. I compute remainingMillis as 1800000 minus the elapsed time and derive hasEnded from remainingMillis <= 0, which is the same condition as elapsed >= 1800000. If time remains, a Completable.timer posts a second state with true and the same endedTitle. For the 25-minute order, the screen gets false at once, and true after a delay of roughly 300000 ms. For an order delivered 31 minutes ago, remainingMillis is about -60000, so true is posted immediately, as today, and no timer starts.

The timer must not live in the shared disposable field, because a later request that disposes that field would also cancel the countdown. I give it its own SerialDisposable. The metadata callback runs on the io scheduler and may overlap with onCleared, and a SerialDisposable that is already disposed also disposes anything set on it afterwards. That closes the race a plain nullable field would leave open. I also clear it at the start of observeChatEnded, before the condition, so a countdown from an earlier bind does not outlive its channel. The timer fires off the main thread, so postValue remains the right call.

The delay probably does not advance while the device is in deep sleep, so the second state may arrive late after a long sleep, which is acceptable for this purpose. A test should replace the computation scheduler with a TestScheduler and use a delivery time 25 minutes in the past. It should expect false first, and true once a little over five minutes have been advanced. Two more cases are worth pinning down: an already ended chat posts true only once, and clearing the view model before the timer fires posts nothing further.

@@ -36,9 +36,12 @@
 import com.brarilio.android.ddchat.ui.holder.state.DDChatHolderInitialViewState
 import com.brarilio.android.ddchat.ui.holder.state.ViewState
 import com.brarilio.android.logging.Logger
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * userType is the signed-in user's own type and only feeds selfUserType in channel content; the
@@ -121,11 +124,19 @@
         super.onCleared()
         // Cancels whichever request currently owns the shared disposable.
         disposable?.dispose()
+        chatEndedTimer.dispose()
     }
     // endregion
 
     // region Chat Ended
+    /**
+     * Kept apart from the shared disposable, so that later requests do not cancel the countdown.
+     */
+    private val chatEndedTimer = SerialDisposable()
+
     private fun observeChatEnded(channelUrl: String?) {
+        // A countdown from an earlier bind must not report on the new destination.
+        chatEndedTimer.set(null)
         // Runs only for a channel destination with a URL and a restored session; the inbox and
         // unavailable screens never get an ended state.
         if (channelUrl != null && sendBirdWrapper.restoreSession() && channelType == ChatDestination.CHANNEL) {
@@ -143,7 +154,8 @@
                         // and the ended state keeps its previous value.
                         if (orderDeliveryTime != null && orderDeliveryTime > 0) {
                             // 30 minutes
-                            val hasEnded = System.currentTimeMillis() - orderDeliveryTime >= 1800000L
+                            val remainingMillis = 1800000L - (System.currentTimeMillis() - orderDeliveryTime)
+                            val hasEnded = remainingMillis <= 0
 
                             // The when lists DX and CX without an else, so every UserType gets a
                             // title.
@@ -156,6 +168,14 @@
                             chatEndedState.postValue(
                                 DDChatExpiredViewState(hasEnded, endedTitle)
                             )
+                            // While the chat is still open, report its end once the time is up.
+                            if (!hasEnded) {
+                                chatEndedTimer.set(
+                                    Completable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribe {
+                                        chatEndedState.postValue(DDChatExpiredViewState(true, endedTitle))
+                                    }
+                                )
+                            }
                         }
                     }
                 )
